The WeChat service screen fetches its list only once, when it opens. If that request fails because there is no network, the server answers with a non-200 code, or the reply is empty, the user sees a toast and then the page's "no data" placeholder. That placeholder wrongly suggests there are no service accounts, and the only way to retry is to leave the screen and come back. When loading fails, the empty page should say so and let the user tap it to load again. A successful reload should bring back the normal "no data" wording.

Right now initData calls getWechatSubjectList exactly once. That method shows a progress dialog and posts to main/weixin_subject_list. In onError it dismisses the dialog and shows the "世界上最遥远的距离就是没网" toast. In onResponse it fills the list only when the code is 200. For 201 it shows the server's message, for other codes a generic failure toast, and for a null bean "暂时没有获取到数据". In none of those failure paths is the list touched. So on a first load that fails, the list stays empty and the adapter shows the EmptyPageView built in initUI, which always reads "当前暂时没有任何数据哦~".

That creates two problems. The placeholder tells the user there is nothing to show, when in fact the screen never managed to ask. And the toast goes away after a moment, leaving no way to try again short of closing and reopening the activity. For a screen whose whole purpose is to put the user in touch with support, a dead end after a transient network hiccup is exactly the wrong result.

The empty page is the natural place to fix this. It is already on screen in precisely the case that matters: a failed load with nothing loaded before. It is a View handed to adapter.setEmptyView, so it can take a click listener without any layout change. I would rather not add pull-to-refresh. That would mean wrapping the RecyclerView in a refresh container in the layout file, and I want to keep this to the activity. A retry button in the title bar would also need new layout pieces, and it would stay visible even when a reload makes no sense.

So I keep the EmptyPageView in a field instead of a local in initUI. I pull its two texts into constants: the existing "当前暂时没有任何数据哦~" and a new "数据加载失败，点击重新加载". I give it an OnClickListener that calls getWechatSubjectList again. A small helper, showLoadFailed, switches the placeholder to the failure text. I call it from onError, from the 201 branch, from the other-code branch, and from the null-bean branch. The 200 branch sets the message back to the empty text before notifyDataSetChanged. That way, a reload that succeeds but returns no entries goes back to saying there is no data.

I let the tap reload in both states, not only after a failure. A 200 reply with no entries may well be temporary, and another request costs nothing. Only the failure text actually invites the tap, though. I also considered clearing the list on failure so that the placeholder always appears. I reject that, because the existing comment says that for 201 and other codes the earlier list stays on screen, and that behaviour is worth keeping. If entries were loaded before, the empty view is hidden anyway, and changing its text does nothing visible until the list becomes empty again. That can only happen through a 200 reply, which resets the text first.

Once the request can be triggered from the UI, two requests can overlap. The progress dialog from showProgressDialog probably blocks touches while it is up, but I don't want to rely on that. A fast double tap could land before it appears. I add a loading flag. getWechatSubjectList returns straight away if it is set, sets it before showing the dialog, and both callbacks clear it as their first statement. Without this guard, two overlapping 200 replies would not duplicate entries, because list.clear runs before addAll. But they would show and dismiss the progress dialog out of step and post duplicate toasts. The guard is cheap, so I keep it.

The ordering inside the callbacks matters in one small way. The flag must be cleared on every path, including the null bean, so it goes at the top next to disProgressDialog rather than inside any branch. Otherwise a single null reply would lock out every later retry.

I also have to keep the adapter's data contract. The comment on the list field says the adapter is built over that same object, so updates must work in place. Nothing here assigns a new list, and the retry reuses the same clear-then-addAll path. The item click handler in initEvent indexes list by position, and that is untouched.

Two examples. First, the device is offline when the screen opens. Today onError fires, the toast appears, the list stays empty, and the placeholder reads "当前暂时没有任何数据哦~" forever. Tapping it does nothing. With the change, the same toast appears and the placeholder reads "数据加载失败，点击重新加载". After the connection returns, a tap calls getWechatSubjectList, the progress dialog shows, and a 200 reply with, say, three entries fills the grid. The empty view disappears and its text is reset.

Second, entries were loaded, and a later reload gets code 500. Today the generic failure toast shows and the three entries stay. With the change the same happens, and the hidden placeholder now carries the failure text. If a later 200 reply has an empty list, the text goes back to "当前暂时没有任何数据哦~" before the adapter refreshes, so the user sees the accurate wording.

Whether setMsg on an EmptyPageView that is already attached updates the shown text at once still has to be checked. It probably just sets a TextView inside it, in which case it does. Likewise, the click listener on the root view will fire only if the inner icon and text views don't consume clicks themselves. They probably don't, since they look like plain image and text. If either assumption fails, the fix belongs in EmptyPageView, not here.

The header comment of the file says a progress dialog covers the request and is dismissed on both outcomes. That stays true, but it says nothing about retrying. I extend it with one sentence about the tappable empty page and the failure wording, so that the description matches the behaviour. Nothing a caller relies on changes. The activity is still started by a plain Intent from the first page fragment. The generated view binding still binds recy. The request path, parameters and response handling for 200 are the same.

A test should pin down a few things. After onError with an empty list, the empty view's message is the failure text. After a 201, an unknown code, or a null bean, the message is the failure text too, and the list is unchanged. After a 200 with entries or without, the message is the normal empty text. While a request is in flight, a second call to getWechatSubjectList issues no new post. And after every callback path, including the null bean, a subsequent tap does start a new request.

@@ -3,7 +3,8 @@
  * builds the adapter over the list field, an empty-page view and one reusable dialog. initData
  * loads the entries from main/weixin_subject_list, and initEvent attaches the click handler, which
  * passes the tapped entry's id to the dialog as a string. A progress dialog covers the request and
- * is dismissed on both error and response.
+ * is dismissed on both error and response. When a load fails the empty page says so, and tapping
+ * the empty page requests the entries again; only one request runs at a time.
  */
 package com.zalsatro.integral.integralexchange.ui.activity.FirstHome;
 
@@ -47,6 +48,18 @@
     private WeChatServiceAdapter adapter;
     private WeChatServiceDialog weChatServiceDialog;
 
+    private static final String MSG_EMPTY = "当前暂时没有任何数据哦~";
+    private static final String MSG_LOAD_FAILED = "数据加载失败，点击重新加载";
+
+    /**
+     * Shown by the adapter while the list is empty; tapping it reloads the entries.
+     */
+    private EmptyPageView emptyPageView;
+    /**
+     * True while a request to main/weixin_subject_list is in flight.
+     */
+    private boolean loading;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_wechat_service);
@@ -61,9 +74,16 @@
         adapter = new WeChatServiceAdapter(R.layout.item_wechat_service, list);
         // The adapter shows this whenever the list is empty, including after a 200 reply with no
         // entries.
-        EmptyPageView emptyPageView = new EmptyPageView(getActivity());
-        emptyPageView.setMsg("当前暂时没有任何数据哦~");
+        emptyPageView = new EmptyPageView(getActivity());
+        emptyPageView.setMsg(MSG_EMPTY);
         emptyPageView.setIcon(R.mipmap.img_no_data);
+        // Lets the user retry after a failed load without leaving the screen.
+        emptyPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWechatSubjectList();
+            }
+        });
         adapter.setEmptyView(emptyPageView);
         recy.setAdapter(adapter);
         // Created once here and reused by every item click.
@@ -93,18 +113,34 @@
 
     }
 
+    /**
+     * Switches the empty page to the failure text. It is only visible while the list is empty;
+     * a later 200 reply sets the normal text back.
+     */
+    private void showLoadFailed() {
+        emptyPageView.setMsg(MSG_LOAD_FAILED);
+    }
+
     private void getWechatSubjectList() {
+        // Ignore repeated taps while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("数据请求中。。。");
         HttpUtils.getInstance().post(null, "main/weixin_subject_list", new AllCallback<WechatSubjectIconListBean>(WechatSubjectIconListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 disProgressDialog();
+                showLoadFailed();
                 ToastMessage("世界上最遥远的距离就是没网");
                 LogUtil.e("Test", "e==" + e);
             }
 
             @Override
             public void onResponse(WechatSubjectIconListBean bean) {
+                loading = false;
                 disProgressDialog();
                 if (bean != null) {
                     if (200 == bean.getCode()) {
@@ -114,16 +150,22 @@
                         if (bean.getData() != null && bean.getData().getList() != null) {
                             list.addAll(bean.getData().getList());
                         }
+                        // The load succeeded, so an empty list really means no data.
+                        emptyPageView.setMsg(MSG_EMPTY);
                         adapter.notifyDataSetChanged();
                     } else if (201 == bean.getCode()) {
-                        // For 201 and other codes the earlier list stays on screen.
+                        // For 201 and other codes the earlier list stays on screen; if it is
+                        // empty, the empty page offers a retry.
                         ToastMessage(bean.getMsg());
+                        showLoadFailed();
                     } else {
                         ToastMessage("获取数据失败，请稍后重试");
                         LogUtil.e("Test", bean.getMsg());
+                        showLoadFailed();
                     }
                 } else {
                     ToastMessage("暂时没有获取到数据");
+                    showLoadFailed();
                 }
             }
         });
